The name service browser builds a wrong address for some server URIs a user can reasonably enter. A URI that is already a corbaloc address gets the prefix a second time. A comma separated list of servers comes out malformed after the first entry, or loses its first server entirely when only a later one has a scheme. Complete corbaloc addresses should be used as they are, and every server in a list should end up as a proper IIOP address, keeping any protocol it already names. Otherwise the tree probably just shows its root. Ordinary single server URIs must resolve as they do today.

The conversion in buildCorbaLocURI starts from the fixed text corbaloc:iiop: and appends whatever follows the first "://" in the URI, or the entire URI when there is no such marker. That is right for one server, written either as iiop://alpha:3700 or as alpha:3700. Both give corbaloc:iiop:alpha:3700. The method has no notion of a URI that is already in the target form, nor of one that holds more than one address.

The first gap is easy to see with corbaloc:iiop:alpha:3700. It contains no "://", so the present code returns corbaloc:iiop:corbaloc:iiop:alpha:3700, which names no sensible host. I return a URI that begins with corbaloc: and has no "://" untouched. I keep the second half of that condition on purpose: corbaloc:iiop://alpha:3700 is a sloppy spelling that comes out correctly today because everything up to the marker is cut, and a plain prefix test would hand it on unrepaired.

The second gap is the list. In the corbaloc form, addresses are separated by commas and each one carries its own protocol, with a bare colon as shorthand for IIOP. With iiop://alpha:3700,iiop://beta:3700 the present code yields corbaloc:iiop:alpha:3700,iiop://beta:3700, where the second address still has its slashes. With alpha:3700,iiop://beta:3700 it is worse: the first "://" belongs to the second server, so the result is corbaloc:iiop:beta:3700 and alpha vanishes without a word. Handling one address at a time gives corbaloc:iiop:alpha:3700,iiop:beta:3700 in both cases.

Replacing every "://" with a colon across the string would be shorter, but it does nothing for bare entries such as alpha:3700,beta:3700, which need a protocol put in front of each. A plain split on commas is also wrong, because an object key after the host may itself contain a comma. So the search for the end of an address ignores commas that come after a slash, once the scheme's own slashes are skipped. iiop://alpha:3700/a,b therefore still gives corbaloc:iiop:alpha:3700/a,b, and a key at the end of a list stays attached to the last server.

Some lists work today precisely because their tail is copied verbatim, for example iiop://alpha:3700,iiop:beta:3700 or the same with :beta:3700 as the second entry. An address that already starts with iiop: or a colon is therefore kept as it stands. A mixed URI such as corbaloc:iiop:alpha:3700,iiop://beta:3700 also has to shed its leading corbaloc: before that check, or the scheme would be repeated inside the list.

That rule has one cost: a machine literally called iiop, entered as iiop:3700, is now read as a protocol followed by a host. The text is ambiguous, and iiop://iiop:3700 still expresses it clearly. I accept that, since reading iiop: as the protocol is by far the likelier meaning. An empty entry, as in a trailing comma, still produces an address that is not well formed, and I leave that alone because guessing at a half-typed list is a separate matter.

Whitespace around commas is trimmed, because people type lists with a space after the comma. A single address is not trimmed, so it gives the same text as now. The empty URI is still returned as it came in. CorbaOrbWrapper.parseNS receives the result; I expect it to pass the address to the ORB more or less directly, but whether it copes with several addresses when it adds anything of its own still has to be checked.

A test should pin the single forms with and without iiop://, the complete corbaloc address returned unchanged, corbaloc:iiop://alpha:3700 still losing its slashes, and the lists above, including the one that drops alpha today. It should also cover a comma inside an object key and a list ending in /NameService, since those two decide whether the splitting stops in the right place.

@@ -1,6 +1,7 @@
 /*
  * Shows the bindings of a CORBA name service as a Swing tree and reports the full path of the
- * selected entry. On refresh the given URI is turned into a corbaloc address, CorbaOrbWrapper
+ * selected entry. On refresh the given URI, which may list several servers, is turned into a
+ * corbaloc address unless it already is one, CorbaOrbWrapper
  * parses the service into a list of entries, and that list is walked recursively into tree nodes
  * under a fresh root. The new model then replaces the old one and every row is expanded. Lookup
  * failures are only logged at debug level and leave the tree showing its root alone.
@@ -30,6 +31,8 @@
 
 public class SunAppServerNameServiceBrowserPanel extends NameServiceBrowserPanel {
     private static final Log log = LogFactory.getLog(SunAppServerNameServiceBrowserPanel.class);
+    private static final String CORBALOC_SCHEME = "corbaloc:";
+    private static final String IIOP_PROTOCOL = "iiop:";
     
     private JTree tree;
     
@@ -149,18 +152,47 @@
         }
     }
     
+    /**
+     * Accepts one server address or a comma separated list; every address in the result carries
+     * its own protocol.
+     */
     private String buildCorbaLocURI(String uri) {
-        String out = "corbaloc:iiop:";
         if (StrUtil.isEmpty(uri)) {
             return uri;
-        } else {
-            int cutoff = uri.indexOf("://");
-            if (cutoff > 0) {
-                out += uri.substring(cutoff + 3);
-                return out;
-            }
         }
-        return out + uri;
+        if (uri.startsWith(CORBALOC_SCHEME) && uri.indexOf("://") < 0) {
+            return uri;
+        }
+        StringBuilder out = new StringBuilder(CORBALOC_SCHEME);
+        String rest = uri;
+        int end = findAddressEnd(rest);
+        while (end >= 0) {
+            out.append(toIiopAddress(rest.substring(0, end).trim())).append(',');
+            rest = rest.substring(end + 1).trim();
+            end = findAddressEnd(rest);
+        }
+        return out.append(toIiopAddress(rest)).toString();
+    }
+
+    /**
+     * Index of the comma after the first address, or -1 if it is the last one. A comma behind the
+     * slash that follows the host belongs to the object key.
+     */
+    private static int findAddressEnd(String addresses) {
+        int comma = addresses.indexOf(',');
+        int cutoff = addresses.indexOf("://");
+        int slash = addresses.indexOf('/', cutoff > 0 && cutoff < comma ? cutoff + 3 : 0);
+        return slash >= 0 && slash < comma ? -1 : comma;
+    }
+
+    private static String toIiopAddress(String address) {
+        int cutoff = address.indexOf("://");
+        if (cutoff > 0) {
+            return IIOP_PROTOCOL + address.substring(cutoff + 3);
+        }
+        String out = address.startsWith(CORBALOC_SCHEME) ? address.substring(CORBALOC_SCHEME.length()) : address;
+        // A leading colon is the corbaloc shorthand for iiop.
+        return out.startsWith(IIOP_PROTOCOL) || out.startsWith(":") ? out : IIOP_PROTOCOL + out;
     }
 
 }
